The reward list keeps offering pull-up loading after the server has run out of records, so every pull sends another pointless request for an empty page. When a page comes back short, the list should show that there is no more data. A later reload from page 1 should enable loading again if more records exist.

Right now `clusteReward(List)` always calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, whatever came back. Load-more stays armed forever. After the last real page, each pull raises `pageNo` and asks the presenter again. The server has nothing left, so the response is an empty list with `pageNo` above 1. That empty list is appended as nothing, and the next pull asks for an even higher page. Nothing in the fragment ever notices that the end of the data was reached.

The fragment already knows enough to tell. It asks for `pageSize` rows per request, so a response with fewer rows than that is the last page. SmartRefreshLayout covers this case directly. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more" state and stops further load-more callbacks. `setNoMoreData(false)` re-arms it. I prefer this to toggling `setEnableLoadMore`. That would hide the footer entirely and give the user no hint that the list is complete, and the layout's own no-more state is the intended mechanism. The check goes in the single response handler, so it covers every path: the first load, refresh, the retry buttons and the event-bus reload.

On a full page I finish load-more normally and call `setNoMoreData(false)`. Page 1 coming back full after an earlier short page therefore makes loading possible again. Refresh and the reload paths need no separate reset, because they all end in this handler.

Here are some examples with `pageSize` at 10:
- Page 1 returns 10 rows. These are set, and load-more stays available.
- Page 2 then returns 4 rows. Today those are appended, and a further pull requests page 3 for nothing. With the change, the 4 rows are appended and the footer reports no more data, so page 3 is never requested.
- Page 1 returns 0 rows. The empty view shows as before, and load-more is also closed.

A test should check that a short page blocks further load-more callbacks, and that a following full page 1 re-enables them. I also update the `pageSize` comment so that it states the row count now marks the end of the list.

@@ -55,7 +55,8 @@
      */
     private int pageNo = 1;
     /**
-     * Rows asked for per request; sent unchanged with every page.
+     * Rows asked for per request; sent unchanged with every page. A response with fewer rows than
+     * this is taken as the last page, and load-more is closed until a full page 1 comes back.
      */
     private int pageSize = 10;
 
@@ -77,7 +78,15 @@
     @Override
     public void clusteReward(List<ClusteRewardBean> clusteRewardBeanList) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (clusteRewardBeanList.size() < pageSize) {
+            // A short page means the server has nothing further: show "no more data" and stop
+            // further load-more requests.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            // A full page (for example a fresh page 1 after reload) re-enables loading more.
+            refreshLayout.setNoMoreData(false);
+        }
         if (clusteRewardBeanList.size() == 0 && pageNo == 1) {
             emptyView.showEmpty();
         } else {
